The order screen can open with its underline on one tab while the list shows a different set of orders. Callers choose the starting tab, for example the waiting-to-claim tab, but the first load ignores that choice and asks the server for order type 5. The first list shown, and the one reloaded on return, should match the highlighted tab. A caller that names an order type explicitly should still get that type.

In onCreate the starting tab and the order type are read from two separate extras. currentIndex comes from the TO_INDEX key and is passed to animation, so the underline moves to that tab. pageIndex comes from a "currentIndex" extra and defaults to 5. onResume then loads pageIndex. The screens that open this activity set only TO_INDEX, with values 0 to 3, and never set "currentIndex". So every entry point sends soType 5, whichever tab is underlined. The list stays that way until the user taps a tab, and each later onResume reloads with the same mismatched type.

Take a caller that sets TO_INDEX to 1. Today the underline slides to the second tab and getData sends soType "5". Tapping that same tab would have sent "0". With TO_INDEX 0, the "all" tab is underlined but the request is again type 5 instead of 3. Once the fix is in, those two starts send "0" and "3", the same requests the matching tab clicks make.

The position-to-type pairing already exists, but only as literals spread across the four tab cases in onClick: position 0 is type 3, and positions 1, 2 and 3 are types 0, 1 and 2. I want onCreate and onClick to use one mapping, so I'm putting it in a small private method and calling it from both places. Copying the literals into onCreate would leave two tables that could drift apart. Any position outside 0 to 3 maps to 5. That keeps today's result when TO_INDEX is missing: currentIndex defaults to 5, animation(5) runs as before, and pageIndex stays 5. I won't touch that odd default here. What an unknown tab should show is a separate question.

I'm not dropping the "currentIndex" extra, because some caller may rely on it to request a type independent of the tab. The rule becomes: if the intent has that extra, its value wins, exactly as now. If not, the type follows the tab. Checking with hasExtra is the only way to tell "not passed" apart from a passed value, since any value, including 5, could be legitimate. The Javadoc on pageIndex says it defaults to 5, and the comment in onCreate says the caller sets tab and type independently. Both become false, so I'll rewrite them. I'll also reword the onClick comment, which describes the pairing, to point at the shared mapping.

A test should start the activity with only TO_INDEX set to each of 0 to 3 and check that the first getData sends soType 3, 0, 1 and 2. With no extras at all it should still send 5. With both TO_INDEX 1 and "currentIndex" 2 it should send 2. Tapping each tab should give the same types as before, since the mapping used there is unchanged.

@@ -86,7 +86,7 @@
     int currentIndex;
 
     /**
-     * 请求的订单类型(soType)，3=全部，不传默认=5
+     * 请求的订单类型(soType)，3=全部。不传时按起始选项卡推算，选项卡未知时=5
      */
 
     int pageIndex;
@@ -96,11 +96,34 @@
         setContentView(R.layout.activity_my_order);
         Intent intent = getIntent();
         currentIndex = intent.getIntExtra(TO_INDEX, 5);
-        // The order type comes from a separate "currentIndex" extra, so the caller sets the tab
-        // shown and the data fetched independently.
-        pageIndex = intent.getIntExtra("currentIndex", 5);
+        // An explicit "currentIndex" extra still picks the order type. Without it the type
+        // follows the starting tab, so the first load matches the underlined tab.
+        if (intent.hasExtra("currentIndex")) {
+            pageIndex = intent.getIntExtra("currentIndex", 5);
+        } else {
+            pageIndex = soTypeForTab(currentIndex);
+        }
         initView();
         animation(currentIndex);
+    }
+
+    /**
+     * Maps a tab position to the server order type: the all tab at position 0 is type 3, and
+     * positions 1, 2 and 3 are types 0, 1 and 2. Any other position gives 5.
+     */
+    private int soTypeForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -238,12 +261,11 @@
             case R.id.toBack:
                 closeActivity();
                 break;
-            // Each tab pairs a display position with a server order type: the all tab is position
-            // 0 with type 3, and the other three tabs are positions 1, 2 and 3 with types 0, 1 and
-            // 2.
+            // Each tab pairs a display position with a server order type through soTypeForTab,
+            // the same mapping onCreate uses for the starting tab.
             case R.id.myorder_tv_all:
                 animation(0);
-                pageIndex = 3;
+                pageIndex = soTypeForTab(0);
                 getData(pageIndex);
                 break;
             case R.id.nowGo:
@@ -256,17 +278,17 @@
                 break;
             case R.id.myorder_tv_waitreceive:
                 animation(1);
-                pageIndex = 0;
+                pageIndex = soTypeForTab(1);
                 getData(pageIndex);
                 break;
             case R.id.myorder_tv_waitShouHuo:
                 animation(2);
-                pageIndex = 1;
+                pageIndex = soTypeForTab(2);
                 getData(pageIndex);
                 break;
             case R.id.myorder_tv_waitFaHuo:
                 animation(3);
-                pageIndex = 2;
+                pageIndex = soTypeForTab(3);
                 getData(pageIndex);
                 break;
 
